Both banner loaders always ask for an ad as wide as the window. A screen whose banner container has side margins therefore gets a banner wider than the space it has, and the caller cannot prevent this. Callers should be able to state, in dp, how much space is kept free on each side, for both the anchored and the inline banner and on either unit ID. Existing calls must keep their current size. A margin that is negative or leaves no width should count as a failed banner setup. Replacement banners requested by the failure listeners are out of scope.

Both loaders derive the banner width from the window alone. loadBanner reads the display metrics, divides widthPixels by density, truncates the result and passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. loadBannerAd passes getAdWidth(activity) directly to getCurrentOrientationInlineAdaptiveBannerAdSize. In neither case does the container influence the width, and neither signature offers the caller a way to correct it.

That is fine for a container that spans the window, but wrong for one placed inside a card or a padded column. An adaptive size is a request for an ad of exactly that width, so an ad wider than its container is probably clipped or refused by the SDK. The layout author knows the margin, yet the only remedy today is to remove it from the layout. The missing piece is therefore an input, not a better measurement of the window.

I considered measuring the container instead. Its width is zero until the first layout pass, and a loader may well run before that. I would then have to postpone the request or fall back to the window width, and existing callers could see a different size or a different load time. An explicit margin in dp is predictable, needs no layout pass, and uses the same unit as both the layout files and the size API.

The margin becomes a last parameter, sideMarginDp, with a default of 0 on loadBanner and loadBannerAd. The Java classes ActivityWhether and SplashConfigListener call loadBanner with four arguments, and Java does not see Kotlin defaults. Both functions therefore need @JvmOverloads, which keeps a four-argument version available. On loadBanner it sits beside the existing @JvmStatic, and the two annotations work together on a companion function.

The two branches of loadBanner repeat the same metrics calculation word for word, and the margin would have to go into both copies. I prefer to move that calculation into one private companion function, anchoredBannerSize, so that the direct and the static branch cannot drift apart. It keeps the same display call and the same truncation. I do not switch it to getAdWidth, because that function may measure the window differently, and a silent change of size for current callers is not part of this work.

The subtraction gets its own function, widthInsideMargins, because the anchored and the inline loader both need it with the same rules. It takes a width in dp and the margin, and returns the width less twice the margin. loadBannerAd calls it on the result of getAdWidth in both branches and keeps its inline size. getAdWidth itself stays as it is, since AdaptiveBannerListener also calls it and expects the plain window width.

Take a display 1080 px wide at density 2.75. The present lines compute 392.7 and truncate it to 392, whatever the container looks like. With a margin of 16 the new lines subtract 32 and ask for an anchored banner 360 dp wide. With no margin given they still ask for 392. For the inline loader, if getAdWidth returns 411, a margin of 16 gives 379, where the present lines can only give 411.

Bad margins need a defined outcome. A negative value would make the banner wider than the window, and a very large one would leave zero or a negative width. Clamping would hide a mistake in the caller and still request a banner that does not fit. I let widthInsideMargins throw IllegalArgumentException through require instead. It runs where the size is computed, so the failure takes the same route as any other setup failure: the placeholder is hidden and the stack trace is printed. No request goes out, because the size is set before loadAd is called.

The upper bound is (widthDp - 1) / 2, in integer arithmetic. For a width of 392 that is 195, which leaves 2 dp, while 196 would leave nothing and is rejected. For an odd width of 411 the bound is 205, which leaves 1 dp. Comparing the margin with half the width, rather than doubling the margin first, also means that a huge value cannot overflow and slip through. A margin of 0 returns before this check, so a default call passes on whatever width it computes today, even an unusual one.

One limit has to be stated openly. On the static path, the caller's unit is requested later by a listener if the static unit fails. The listener constructors do not receive the margin, and AdaptiveBannerListener takes its width from getAdWidth(activity), so its replacement banner probably still spans the window. Making getAdWidth remember a margin would cover that case, but it would be shared state that leaks from one screen to another. I would rather say in the comments of both loaders that the margin applies only to the request made there, and treat the listeners as a separate step.

The comments need care as well. The file header says that banner loaders size the AdView to the window width, which is no longer the whole truth, so it has to mention the margin. The explanation of the pixel conversion, with its 392 example, moves along with the calculation it describes. The comments on loadBanner and loadBannerAd should give the unit, the meaning of 0 and the outcome of an unusable margin, because a caller cannot guess any of these from an Int.

Tests should first pin down the unchanged case: a four-argument call and a call with 0 request the same width as today. Next come 16 on both loaders with the static ID empty and with it set, since each of the four paths sets its own size. The bounds deserve exact values, so 195 must pass and 196 must fail at a width of 392, and -1 must fail too. In the failing cases the test should check that the placeholder is gone and that no exception reaches the caller.

@@ -3,7 +3,8 @@
  * listener object that handles success or failure. Every loader first checks a static unit ID held
  * in AppUtils. When that ID is empty, the caller's unit ID is requested directly. Otherwise the
  * static unit is requested and the caller's ID is passed to that branch's listener. Banner loaders
- * size the AdView to the window width in dp, native loaders pass view placement to NativeAdPlacer,
+ * size the AdView to the window width in dp, less an optional margin on each side that applies to
+ * the request made here. Native loaders pass view placement to NativeAdPlacer,
  * and interstitial loads are guarded by the shared AppUtils.isInterstitialLoading flag.
  */
 package app.ads
@@ -41,12 +42,18 @@
 
         // With no static ID the given unit loads directly; otherwise the static unit
         // is tried first and the given unit is used if it fails.
-        @JvmStatic
+        // sideMarginDp is the space in dp kept free on each side of the banner; 0 uses the full
+        // window width. A margin that is negative or leaves no width is handled like any other
+        // setup failure: the shimmer is hidden and the stack trace is logged. The margin is not
+        // passed on to BannerFallbackListener.
+        @JvmStatic
+        @JvmOverloads
         fun loadBanner(
             activity: Activity,
             bannerContainer: RelativeLayout,
             shimmerViewContainer: RelativeLayout,
-            id: String
+            id: String,
+            sideMarginDp: Int = 0
         ) {
             // Direct path: only the caller's unit is requested, and BannerAdListener2 is given no
             // other unit ID.
@@ -56,20 +63,7 @@
                 try {
                     bannerContainer.visibility = View.VISIBLE
                     val adView = AdView(activity)
-                    val display: Display = activity.getWindowManager().getDefaultDisplay()
-                    val outMetrics = DisplayMetrics()
-                    display.getMetrics(outMetrics)
-                    val widthPixels = outMetrics.widthPixels.toFloat()
-                    val density = outMetrics.density
-                    // Converts pixels to dp for the adaptive size API: a 1080 px wide display at
-                    // density 2.75 gives 392.7, which toInt truncates to 392.
-                    val adWidth = (widthPixels / density).toInt()
-                    // Anchored adaptive size: the SDK chooses a height suited to this width in the
-                    // current orientation.
-                    val adaptiveSize: AdSize =
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-
-                    adView.setAdSize(adaptiveSize)
+                    adView.setAdSize(anchoredBannerSize(activity, sideMarginDp))
                     adView.adUnitId = id
                     val adRequest = AdRequest.Builder().build()
                     adView.loadAd(adRequest)
@@ -82,16 +76,7 @@
                 try {
                     bannerContainer.visibility = View.VISIBLE
                     val adView = AdView(activity)
-                    val display: Display = activity.getWindowManager().getDefaultDisplay()
-                    val outMetrics = DisplayMetrics()
-                    display.getMetrics(outMetrics)
-                    val widthPixels = outMetrics.widthPixels.toFloat()
-                    val density = outMetrics.density
-                    val adWidth = (widthPixels / density).toInt()
-                    val adaptiveSize: AdSize =
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-
-                    adView.setAdSize(adaptiveSize)
+                    adView.setAdSize(anchoredBannerSize(activity, sideMarginDp))
                     // Here the AdView carries the static unit, and the caller's id reaches only
                     // BannerFallbackListener, together with the activity and both containers.
                     adView.adUnitId = AppUtils.staticBannerId
@@ -209,6 +194,31 @@
 
         }
 
+        // Anchored adaptive size: the SDK chooses a height suited to the width in the current
+        // orientation.
+        private fun anchoredBannerSize(activity: Activity, sideMarginDp: Int): AdSize {
+            val display: Display = activity.getWindowManager().getDefaultDisplay()
+            val outMetrics = DisplayMetrics()
+            display.getMetrics(outMetrics)
+            val widthPixels = outMetrics.widthPixels.toFloat()
+            val density = outMetrics.density
+            // Converts pixels to dp for the adaptive size API: a 1080 px wide display at
+            // density 2.75 gives 392.7, which toInt truncates to 392.
+            val windowWidth = (widthPixels / density).toInt()
+            val adWidth = widthInsideMargins(windowWidth, sideMarginDp)
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        }
+
+        // Width left after keeping sideMarginDp free on each side: 392 with a margin of 16 gives
+        // 360. Throws IllegalArgumentException when the margin is negative or leaves no width.
+        private fun widthInsideMargins(widthDp: Int, sideMarginDp: Int): Int {
+            if (sideMarginDp == 0) return widthDp
+            require(sideMarginDp in 1..(widthDp - 1) / 2) {
+                "Side margin of $sideMarginDp dp does not fit a width of $widthDp dp"
+            }
+            return widthDp - 2 * sideMarginDp
+        }
+
         // Window width in dp.
         @JvmStatic
         fun getAdWidth(activity: Context): Int {
@@ -234,19 +244,24 @@
     /**
      * Instance counterpart of loadBanner. It uses an inline adaptive size based on getAdWidth
      * instead of an anchored size, and fallbackContainer takes the shimmer container's role, being
-     * hidden when setup throws.
+     * hidden when setup throws. sideMarginDp is the space in dp kept free on each side of the
+     * banner; 0 uses the full width, and a margin that is negative or leaves no width makes setup
+     * throw. The margin is not passed on to AdaptiveBannerListener.
      */
+    @JvmOverloads
     fun loadBannerAd(
         activity: Activity,
         adContainer: RelativeLayout,
         fallbackContainer: RelativeLayout,
-        id: String
+        id: String,
+        sideMarginDp: Int = 0
     ) {
         if (AppUtils.staticBannerId.isEmpty()) {
             try {
                 adContainer.visibility = View.VISIBLE
                 val adView = AdView(activity)
-                adView.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, getAdWidth(activity)))
+                val adWidth = widthInsideMargins(getAdWidth(activity), sideMarginDp)
+                adView.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth))
                 adView.adUnitId = id
                 val adRequest = AdRequest.Builder().build()
                 adView.loadAd(adRequest)
@@ -259,7 +274,8 @@
             try {
                 adContainer.visibility = View.VISIBLE
                 val adView = AdView(activity)
-                adView.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, getAdWidth(activity)))
+                val adWidth = widthInsideMargins(getAdWidth(activity), sideMarginDp)
+                adView.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth))
                 adView.adUnitId = AppUtils.staticBannerId
                 val adRequest = AdRequest.Builder().build()
                 adView.loadAd(adRequest)
